The database selection dialog ignores the node it is given when it opens. When a page reopens it on a partitioned database, the nodes are listed but none is selected, so OK stays disabled even though the previous choice is still valid. A restore page sees the same problem with the database it passes in. The dialog should start with the passed-in choice already selected, so the user can just confirm it.

The constructor accepts a nodeString argument but only copies the system, instance and database into the current fields. The comment on currentNode says fillSystems tries to reselect the node when it is non-null. The same comment says the field is set only when OK reads a node selection. On a freshly built dialog that has not happened yet, so the reselection can never take place when the dialog opens. The restore-page branch of the constructor has a wider gap. It lists only the passed-in system and instance and calls fillDatabases, but it never selects the passed-in database. Because fillDatabases disables OK, the user always has to click the database row again.

The fix has two parts. First, the constructor copies nodeString into currentNode next to the other current fields. Second, the restore-page branch looks up currentDatabase in the database list after it is filled, using listSearch. If the database is found, it selects that row. For a non-partitioned instance it then enables OK. For a partitioned instance it calls fillNodes, looks up currentNode and, if the node is found, selects it and enables OK. I am repeating this small cascade inline rather than reworking fillSystems into a shared helper. The restore branch deliberately avoids fillSystems, because that method reloads the whole system list from the host. Restructuring its nested restore logic would be a much larger change than the feature needs.

Timing matters here. The restore branch runs before the database and node selection listeners are added in the constructor. That means the select calls do not trigger processDatabases, which would null currentNode again. fillNodes already rebuilds the panel with the node column, so a partitioned choice appears with four columns right away. Nothing changes when currentDatabase is null or not listed, or when currentNode is null or not in the node list. In those cases OK stays disabled exactly as today. The field comment on currentNode becomes false, so I update it to say the field starts from the constructor argument.

Callers will notice the difference. A recovery page probably passes its previous selectedNode back in. Take an example where that node is "3(hostA)" on a partitioned instance. Today, reopening lists the nodes with none selected, and OK is disabled. Afterwards "3(hostA)" is selected and OK is enabled. Pressing OK then yields getSelectedNode "3(hostA)" and getSelectedNodeNumber 3. For a restore page passing a non-partitioned database SAMPLE, today the list shows SAMPLE unselected and OK is disabled. Afterwards SAMPLE is selected, OK is enabled, and confirming gives a banner of the form system-instance-SAMPLE.

A test should open the dialog in restore mode with a listed database and check two things: that the database row is selected and that OK is enabled. A second test should use a partitioned instance and a listed node string. It should check that the node column is shown and that the node is selected. A third test should pass an unlisted node and check that nothing is selected and OK stays disabled.

@@ -76,8 +76,8 @@
 	private Instance currentInstance;
 	private Database currentDatabase;
 	/**
-	 * Set only when OK reads a node selection; fillSystems tries to reselect it when it is
-	 * non-null.
+	 * Starts as the node string passed to the constructor and is reread when OK reads a node
+	 * selection; fillSystems and the restore-page setup try to reselect it when it is non-null.
 	 */
 	private String currentNode;
 	/**
@@ -119,6 +119,7 @@
 		currentSystem = system;
 		currentInstance = instance;
 		currentDatabase = database;
+		currentNode = nodeString;
 
 		makeLayout();
 		// add listeners
@@ -131,12 +132,35 @@
 		{
 			// With a restore page as client, the system and instance lists hold only the passed-in
 			// entries and are disabled, so only the database can be chosen; system and instance
-			// must be non-null here.
+			// must be non-null here. The passed-in database, and node for partitioned instances,
+			// are preselected when listed, and OK is enabled once that choice is complete.
 			systems.clear();
 			systems.addItem(currentSystem.getName());
 			instances.clear();
 			instances.addItem(currentInstance.getName());
 			fillDatabases(currentInstance);
+			if (currentDatabase != null)
+			{
+				int databaseIndex = listSearch(databases, currentDatabase.getName());
+				if (databaseIndex >= 0)
+				{
+					databases.select(databaseIndex);
+					if (!currentInstance.isPartitioned())
+					{
+						okButton.setEnabled(true);
+					}
+					else
+					{
+						fillNodes(currentInstance);
+						int nodeIndex = (currentNode == null) ? -1 : listSearch(nodes, currentNode);
+						if (nodeIndex >= 0)
+						{
+							nodes.select(nodeIndex);
+							okButton.setEnabled(true);
+						}
+					}
+				}
+			}
 			systems.setEnabled(false);
 			instances.setEnabled(false);
 			systems.clearSelection();
